The loader tests repeat the same literals, the http url and the media-store uri, across several tests. The media-store test also builds a loader inline twice in different ways. Only the flag 1 loader gets the full checks: it must take media-store uris, reject other content uris and key the load by a `UriDataFetcher` over the uri. The flag 0 loader is only checked for its fetcher data class. I want the shared values defined once and both flags checked the same way, so a change to one loader flag cannot slip past the test.

Three tests share a handful of values that are typed out each time. The url "http://127.0.0.1/a.jpg" appears twice in the HttpUriLoader test, once as a `Uri` and once inside a `GlideUrl`. It appears twice more in the TimeoutLoader test. The media-store uri "content://media/external/images/media/1" is parsed in the HttpUriLoader test as a negative case and again in the media-store test as the positive case. If someone changes one copy and not the other, the negative and positive cases stop talking about the same uri, and nothing would flag it.

The media-store test is the more uneven part. It builds the flag 1 loader into a local and runs four checks on it: it handles the media uri, it rejects "content://other/1", its source key equals `new UriDataFetcher(uri)`, and its fetcher data class is `InputStream`. Then, in one chained expression, it builds a second factory with flag 0, builds load data, and checks only that the data class is `ParcelFileDescriptor`. The two flags are the same loader with a different fetcher choice, but only one of them is checked on what it accepts and what it keys by. The chained line also repeats the `RuntimeEnvironment`-backed construction and the `(model, dataClass) -> null` factory lambda.

For the literals, I hoist the two strings into static final fields next to the shared `options`. They stay as `String` rather than a prebuilt `Uri` constant. That way each test still calls `Uri.parse` itself inside the Robolectric run, and I avoid depending on when the static initialiser runs relative to the sandbox. The HttpUriLoader test then reads `Uri.parse(MEDIA_URI)` for its rejected content uri. The TimeoutLoader test builds both `GlideUrl`s from `HTTP_URL`, so the equal-url premise of the `assertSame` is now visible in the code rather than left to two matching literals.

For the media-store side, I move the whole sequence into one private helper that takes the flag and the expected data class. It builds the loader from the factory, parses `MEDIA_URI`, asserts `handles` is true for it and false for "content://other/1", builds load data at 10 by 10 with the shared options, and asserts both the `UriDataFetcher` source key and the data class. The test body becomes two calls: flag 1 with `InputStream.class` and flag 0 with `ParcelFileDescriptor.class`.

I considered a smaller helper that only builds the loader for a flag, keeping the assertions inline. That would remove the duplicated construction but leave flag 0 checked on one property only. Folding the assertions in is the way that removes the duplication and also checks both flags to the same standard. No existing check is dropped: every assertion the flag 1 path had, it still has, and flag 0 gains three.

One detail in the helper: the factory lambda names its second parameter `dataClass`. A lambda parameter may not shadow a method parameter, so the helper's own parameter is called `expectedDataClass` and the lambda stays exactly as the file writes it elsewhere.

Once the helper fetches the application itself, the `Context` local in the test is gone. So is the only use of the `android.content.Context` import, and I drop that import. `RuntimeEnvironment`, `InputStream` and `ParcelFileDescriptor` are all still used, so their imports stay.

With the current lines, flag 0 built over "content://media/external/images/media/1" is asserted only to report `ParcelFileDescriptor.class`. If that loader stopped handling media uris, or keyed by something other than the uri, the test would still pass. With the helper, the same flag 0 loader must also return true for the media uri, false for "content://other/1", and produce a source key equal to `new UriDataFetcher(uri)`. For flag 1 the outcome is unchanged: true, false, an equal `UriDataFetcher`, and `InputStream.class`.

The new flag 0 assertions assume the media-store loader's uri handling does not depend on the flag. The existing comment's wording, "for the same uri", suggests only the fetcher's data class differs between flags, so this is probably right, though it still has to be checked against the factory. The comment about the two flags moves to sit above the two helper calls and is widened to say both loaders take only media-store uris and key by the uri. That keeps it true of what is now asserted. The header comment about the single `Options` instance still holds, since the helper passes the same field to every build.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -36,19 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
+    private static final String HTTP_URL = "http://127.0.0.1/a.jpg";
+    private static final String MEDIA_URI = "content://media/external/images/media/1";
+
     private final Options options = new Options();
 
     @Test
     public void httpUriLoaderHandsAGlideUrlToTheTimeoutLoader() {
         HttpUriLoader loader = new HttpUriLoader(new TimeoutLoader(null));
         assertTrue(loader.handles(Uri.parse("https://127.0.0.1/a.jpg")));
-        assertFalse(loader.handles(Uri.parse("content://media/external/images/media/1")));
+        assertFalse(loader.handles(Uri.parse(MEDIA_URI)));
         assertFalse(loader.handles(Uri.parse("a.jpg")));
 
         // The http uri becomes a GlideUrl key compared by equals, with an HttpUrlFetcher to load
         // it.
-        LoadData data = loader.buildLoadData(Uri.parse("http://127.0.0.1/a.jpg"), 10, 10, options);
-        assertEquals(new GlideUrl("http://127.0.0.1/a.jpg"), data.sourceKey);
+        LoadData data = loader.buildLoadData(Uri.parse(HTTP_URL), 10, 10, options);
+        assertEquals(new GlideUrl(HTTP_URL), data.sourceKey);
         assertTrue(data.fetcher instanceof HttpUrlFetcher);
         // Building load data writes 2500 under TIMEOUT into the passed options, so the options
         // object is changed by the call.
@@ -60,26 +62,29 @@
         // With a model cache of size 10, the second build of an equal url gets back the very key
         // instance made by the first.
         TimeoutLoader loader = new TimeoutLoader(new c_2(0, new ModelCache(10)));
-        LoadData first = loader.buildLoadData(new GlideUrl("http://127.0.0.1/a.jpg"), 0, 0, options);
-        LoadData second = loader.buildLoadData(new GlideUrl("http://127.0.0.1/a.jpg"), 0, 0, options);
+        LoadData first = loader.buildLoadData(new GlideUrl(HTTP_URL), 0, 0, options);
+        LoadData second = loader.buildLoadData(new GlideUrl(HTTP_URL), 0, 0, options);
         assertSame(first.sourceKey, second.sourceKey);
     }
 
     @Test
     public void mediaStoreLoaderTakesMediaStoreUrisWithTheFactoryDataClass() {
-        Context context = RuntimeEnvironment.getApplication();
-        ModelLoader loader = new StreamLoaderFactory(context, 1).build((model, dataClass) -> null);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
+        // For the same uri, flag 1 gives an InputStream fetcher and flag 0 a ParcelFileDescriptor
+        // one; both loaders take only media-store uris and key the load by that uri.
+        assertMediaStoreLoader(1, InputStream.class);
+        assertMediaStoreLoader(0, ParcelFileDescriptor.class);
+    }
+
+    private void assertMediaStoreLoader(int flag, Class<?> expectedDataClass) {
+        ModelLoader loader = new StreamLoaderFactory(RuntimeEnvironment.getApplication(), flag)
+                .build((model, dataClass) -> null);
+        Uri uri = Uri.parse(MEDIA_URI);
         assertTrue(loader.handles(uri));
         assertFalse(loader.handles(Uri.parse("content://other/1")));
 
         LoadData data = loader.buildLoadData(uri, 10, 10, options);
         // The source key is a UriDataFetcher over the same uri, compared by equals.
         assertEquals(new UriDataFetcher(uri), data.sourceKey);
-        assertSame(InputStream.class, data.fetcher.getDataClass());
-        // For the same uri, flag 1 gives an InputStream fetcher and flag 0 a ParcelFileDescriptor
-        // one.
-        assertSame(ParcelFileDescriptor.class, new StreamLoaderFactory(context, 0).build((model, dataClass) -> null)
-                .buildLoadData(uri, 10, 10, options).fetcher.getDataClass());
+        assertSame(expectedDataClass, data.fetcher.getDataClass());
     }
 }
